The health check registry tests leave several behaviours unpinned. Nothing shows that a timed-out or throwing check leaves the other checks in the same run untouched. The absent branch of `registerIfAbsent` is never exercised, and the present branch does not prove the supplier stays uncalled. The scheduling registry is only tried with one well-behaved check: no test shows how it reports a check that throws, or that reading it between runs does not run checks again. The wait-for-first-result polling is also written inline. Add cases covering these behaviours, and share the polling between tests.

Today the default registry gets three tests. One runs a healthy check and a throwing check, and checks both the ERROR translation and the one-minute caching. One rejects a lower-case name and a duplicate type. One gives a 100 ms per-check timeout to a check that sleeps up to 5 seconds. The scheduling registry gets a single test. It holds the first background run open with a latch, sees REPAIRING, releases the latch, polls until the state changes, and then ages the result with the mutable clock to get the staleness WARNING.

The first gap is isolation. In the timeout test the slow check is the only check in the registry. The expected result is that a timeout in one check turns only that check into ERROR, while its neighbours keep their own results. Nothing holds the registry to that, so a change that failed the whole run, or attached the timeout message to every entry, would not break any test.

So I want a default-registry test with three checks under one 100 ms timeout: a slow one, a healthy one and a throwing one. For that I need a third type, so I add `SLOW_TYPE` as `CheckType.of("ALWAYS_SLOW")` next to the existing constants. It is upper case with an underscore, which is the shape the existing comment calls acceptable. The expected values follow from what the existing tests already assert. With the neighbours present, `SLOW_TYPE` should still give ERROR with "health check execution timed out". `HEALTHY_TYPE` should give HEALTHY. `THROWING_TYPE` should give ERROR with "an exception was thrown when running health check". I leave the original single-check timeout test as it is, because it also pins the `timeout` param, and I do not want to loosen it.

I do not assert the full key set of the results map. The scheduling registry adds its own staleness check, and the default registry might well add entries of its own too. A `containsOnlyKeys` assertion would depend on that, which I have not checked, so I look up the three types I care about.

The second gap is `registerIfAbsent`. Today it is called only for a type that is already registered, and the test checks that the held check is returned. That returned identity does not show that the supplier was never invoked: a version that built the new check and then threw it away would still pass. I wrap the supplier so it counts its calls, and I assert the count stays at 0 while the result is still the same object as `first`. This sharpens the existing check. Nothing is dropped, and the comment above it now says the supplier is not called, which the new assertion backs.

The absent branch gets its own test. It calls `registerIfAbsent` on an empty registry, then asserts three things. The supplier ran exactly once. The returned check is the one that `get` now finds. `runChecks` reports that type as HEALTHY. I compare against what `get` returns rather than against the lambda I handed in, because the registry may wrap what it stores. The existing test already relies on `get` and `registerIfAbsent` returning the same stored object, so that comparison is safe. The supplier in the block-lambda form returns `HealthCheckRegistriesTest::healthy`, exactly as the existing call does in expression form, so the target typing is the same.

On the scheduling side, the polling loop is currently inline. It computes a deadline of 10,000 ms of wall-clock time, re-runs `runChecks` while the state is REPAIRING, and sleeps 10 ms between tries. It then calls `runChecks` once more for the real assertions. If the deadline passes, the loop simply stops, and the HEALTHY assertion that follows fails.

I want the same wait in new tests. Copying the loop again would spread the same deadline and sleep values across the file, so I move it into a private helper, `awaitFirstResult(registry, type)`, with the same 10 ms sleep and 10 s deadline. Unlike the inline loop, it returns the last result it saw, so a caller can assert on it directly. The comment about wall-clock time versus the mutable clock moves onto the helper's javadoc, where it stays true. The existing test calls the helper and then keeps its own `fresh` lookup and every later assertion unchanged.

The helper throws `InterruptedException` because of `Thread.sleep`. The existing scheduling test already declares `throws Exception`, and the new scheduling tests do the same, so this needs no new imports. `Clock`, `Duration`, `Instant`, `AtomicInteger` and `Map` are all already imported.

For a check that throws inside the scheduling registry, I register a healthy check and a throwing check, wait for each to leave REPAIRING, and assert HEALTHY and ERROR respectively. I deliberately do not assert the exception message here. The default registry's message text is pinned by its own tests, and I have not checked that the scheduling registry goes through the same path, so requiring the same text would be a guess. The state is the contract that matters, and it is what a status endpoint would show.

The other scheduling test pins that reading is not running. With a one-hour `checkRunInterval`, once the first result has landed, repeated `runChecks` calls should serve the stored result and not call the check again. I count calls in the check, note the count right after the first result, read the registry five times asserting HEALTHY each time, and then assert the count has not moved.

I compare against the count at that point rather than the literal 1. How the scheduler starts its first run (at registration, at build, or both) is an internal detail I do not want the test to depend on, and the point here is only that reads add no runs. With an hour between scheduled runs, no second run should happen during the test.

The clocks in the new scheduling tests are `MutableClock` instances set to the same fixed instant and never advanced, so the staleness check cannot interfere with them. The background runs are governed by the one-hour interval, not by that clock. Everything the tests wait on is bounded by the helper's 10-second wall-clock deadline.

Two examples make the difference concrete. Take a registry with a 100 ms timeout holding `SLOW_TYPE`, `HEALTHY_TYPE` and `THROWING_TYPE`. If `runChecks` returned ERROR for all three, nothing in the current file would object; the new test would fail on `HEALTHY_TYPE` not being HEALTHY. And if `registerIfAbsent` on an already-present `HEALTHY_TYPE` called its supplier once before returning `first`, the current assertion would pass, while the new counter would show 1 instead of 0 and fail.

@@ -27,6 +27,7 @@
 class HealthCheckRegistriesTest {
     private static final CheckType HEALTHY_TYPE = CheckType.of("ALWAYS_HEALTHY");
     private static final CheckType THROWING_TYPE = CheckType.of("ALWAYS_THROWS");
+    private static final CheckType SLOW_TYPE = CheckType.of("ALWAYS_SLOW");
 
     private static HealthCheckResult healthy() {
         return HealthCheckResult.builder().state(HealthState.HEALTHY).build();
@@ -71,9 +72,28 @@
         assertThatThrownBy(() -> registry.register(HEALTHY_TYPE, HealthCheckRegistriesTest::healthy))
                 .isInstanceOf(IllegalArgumentException.class);
         HealthCheck first = registry.get(HEALTHY_TYPE).orElseThrow();
+        AtomicInteger supplierCalls = new AtomicInteger();
         // The check already held is returned, so the check from the given supplier is not
-        // registered.
-        assertThat(registry.registerIfAbsent(HEALTHY_TYPE, () -> HealthCheckRegistriesTest::healthy)).isSameAs(first);
+        // registered; the supplier is not even called.
+        assertThat(registry.registerIfAbsent(HEALTHY_TYPE, () -> {
+                    supplierCalls.incrementAndGet();
+                    return HealthCheckRegistriesTest::healthy;
+                }))
+                .isSameAs(first);
+        assertThat(supplierCalls).hasValue(0);
+    }
+
+    @Test
+    void defaultRegistryRegistersTheSuppliedCheckWhenAbsent() {
+        DefaultHealthCheckRegistry registry = new DefaultHealthCheckRegistry(() -> Duration.ZERO);
+        AtomicInteger supplierCalls = new AtomicInteger();
+        HealthCheck registered = registry.registerIfAbsent(HEALTHY_TYPE, () -> {
+            supplierCalls.incrementAndGet();
+            return HealthCheckRegistriesTest::healthy;
+        });
+        assertThat(supplierCalls).hasValue(1);
+        assertThat(registered).isSameAs(registry.get(HEALTHY_TYPE).orElseThrow());
+        assertThat(registry.runChecks().get(HEALTHY_TYPE).state()).isEqualTo(HealthState.HEALTHY);
     }
 
     @Test
@@ -89,6 +109,27 @@
         assertThat(result.state()).isEqualTo(HealthState.ERROR);
         assertThat(result.message()).contains("health check execution timed out");
         assertThat(result.params()).containsEntry("timeout", Duration.ofMillis(100));
+    }
+
+    @Test
+    void defaultRegistryTimesOutOnlyTheSlowCheck() {
+        // One slow check must not turn its neighbours in the same run into errors.
+        DefaultHealthCheckRegistry registry = new DefaultHealthCheckRegistry(() -> Duration.ZERO, Duration.ofMillis(100));
+        registry.register(SLOW_TYPE, () -> {
+            sleepUntilInterrupted();
+            return healthy();
+        });
+        registry.register(HEALTHY_TYPE, HealthCheckRegistriesTest::healthy);
+        registry.register(THROWING_TYPE, () -> {
+            throw new IllegalStateException("boom");
+        });
+
+        Map<CheckType, HealthCheckResult> results = registry.runChecks();
+        assertThat(results.get(SLOW_TYPE).state()).isEqualTo(HealthState.ERROR);
+        assertThat(results.get(SLOW_TYPE).message()).contains("health check execution timed out");
+        assertThat(results.get(HEALTHY_TYPE).state()).isEqualTo(HealthState.HEALTHY);
+        assertThat(results.get(THROWING_TYPE).state()).isEqualTo(HealthState.ERROR);
+        assertThat(results.get(THROWING_TYPE).message()).contains("an exception was thrown when running health check");
     }
 
     @Test
@@ -109,13 +150,7 @@
 
         assertThat(registry.runChecks().get(HEALTHY_TYPE).state()).isEqualTo(HealthState.REPAIRING);
         release.countDown();
-        // This polls every 10 ms for up to 10 s of wall-clock time, which the mutable clock does
-        // not govern, until the background run delivers a result.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (registry.runChecks().get(HEALTHY_TYPE).state().equals(HealthState.REPAIRING)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitFirstResult(registry, HEALTHY_TYPE);
         Map<CheckType, HealthCheckResult> fresh = registry.runChecks();
         assertThat(fresh.get(HEALTHY_TYPE).state()).isEqualTo(HealthState.HEALTHY);
         // The registry adds this check on its own; it reports on the age of the other checks'
@@ -129,6 +164,60 @@
         HealthCheckResult stale = registry.runChecks().get(staleness);
         assertThat(stale.state()).isEqualTo(HealthState.WARNING);
         assertThat(stale.params()).containsEntry("staleHealthChecks", Set.of(HEALTHY_TYPE));
+    }
+
+    @Test
+    void schedulingRegistryReportsAThrowingCheckAsErrorWithoutAffectingOthers() throws Exception {
+        MutableClock clock = new MutableClock(Instant.parse("2026-12-12T10:00:00Z"));
+        SchedulingHealthCheckRegistry registry = new SchedulingHealthCheckRegistry.Builder()
+                .clock(clock)
+                .checkRunInterval(() -> Duration.ofHours(1))
+                .build();
+        registry.register(HEALTHY_TYPE, HealthCheckRegistriesTest::healthy);
+        registry.register(THROWING_TYPE, () -> {
+            throw new IllegalStateException("boom");
+        });
+
+        assertThat(awaitFirstResult(registry, THROWING_TYPE).state()).isEqualTo(HealthState.ERROR);
+        assertThat(awaitFirstResult(registry, HEALTHY_TYPE).state()).isEqualTo(HealthState.HEALTHY);
+    }
+
+    @Test
+    void schedulingRegistryServesStoredResultsBetweenRuns() throws Exception {
+        MutableClock clock = new MutableClock(Instant.parse("2026-12-12T10:00:00Z"));
+        SchedulingHealthCheckRegistry registry = new SchedulingHealthCheckRegistry.Builder()
+                .clock(clock)
+                .checkRunInterval(() -> Duration.ofHours(1))
+                .build();
+        AtomicInteger runs = new AtomicInteger();
+        registry.register(HEALTHY_TYPE, () -> {
+            runs.incrementAndGet();
+            return healthy();
+        });
+
+        awaitFirstResult(registry, HEALTHY_TYPE);
+        int runsAfterFirstResult = runs.get();
+        for (int i = 0; i < 5; i++) {
+            assertThat(registry.runChecks().get(HEALTHY_TYPE).state()).isEqualTo(HealthState.HEALTHY);
+        }
+        // With an hour between runs, reading the registry returns the stored result and does not
+        // run the check again.
+        assertThat(runs).hasValue(runsAfterFirstResult);
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 s of wall-clock time, which the mutable clock does not govern,
+     * until the background run delivers a result for the given type, and returns the last result seen.
+     */
+    private static HealthCheckResult awaitFirstResult(SchedulingHealthCheckRegistry registry, CheckType type)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        HealthCheckResult result = registry.runChecks().get(type);
+        while (result.state().equals(HealthState.REPAIRING) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            result = registry.runChecks().get(type);
+        }
+        return result;
     }
 
     /**
